Rotating the phone, or returning after the system has killed the app, makes the feedback screen forget the attached images. The typed message comes back, but the picture strip is empty. The image selector also reopens with nothing checked. If the screen is recreated while the images are still being scaled, that work is lost too. The old screen can also leave its waiting dialog behind. The selected images should survive recreation, and an interrupted scaling run should be redone. Users otherwise lose their attachments without noticing and send feedback without the images they meant to include.

Today the screen keeps its whole image selection in two fields: `originImagePaths`, which holds the paths returned by the selector, and `picList`, which holds the scaled files that the adapter displays. Both start as new empty lists. `onCreate` fills in only the intent extras and calls `init()`. There is no `onSaveInstanceState`, and nothing reads the `Bundle`. After a configuration change or process death the new instance therefore starts with both lists empty. The adapter shows no images, and `selectPic` passes an empty `selector_initial_selected_list`, so the user's earlier picks are no longer checked.

The message itself probably survives without help. The `EditText` has an id, since it is looked up with `findViewById(R.id.feedback_message)`, so the framework saves its text. That gap between text and images is the whole problem. The user sees the message intact and has no reason to think the attachments are gone. Pressing save then takes the `picList.size() > 0` branch as false and sends the text alone with `file_list` null.

Take an example. The user picks a.jpg and b.jpg, `ScaleImage` produces two scaled files, and the strip shows both. After a rotation the current code shows an empty strip, and `originImagePaths` is empty. With the change, the saved state carries `[a.jpg, b.jpg]` and the two scaled file paths. On restore both scaled files still exist, so `picList` gets them back directly with no rescaling, and the selector reopens with both checked.

The second weakness is the scaling task itself. `ScaleImage` is a non-static inner `AsyncTask`, so it holds the activity that started it. If the screen is recreated while `doInBackground` runs, `onPostExecute` later dismisses the old instance's dialog and fills the old instance's `picList`. That list belongs to a dead adapter. The new instance never learns that a selection was made. The old dialog, which is non-cancelable and only dismissed by result callbacks or `onPostExecute`, is also left attached to a destroyed window.

I store both lists as `ArrayList<String>` in the bundle, because `File` is not parcelable and paths are all the screen needs to rebuild `File` objects. I also store a flag saying whether a scaling run was still going. `AsyncTask` only reports `FINISHED` after `onPostExecute` has run on the main thread, so checking `getStatus() != FINISHED` is conservative. A run whose background work is done but whose result has not been delivered still counts as pending. That is what I want, because in that case `picList` does not yet reflect `originImagePaths`.

On restore I reattach the scaled files only when three conditions hold together. No run was pending, the saved scaled list has the same size as the saved origin list, and every scaled file still exists. The last condition matters after process death, since the scaled copies probably live in a cache directory the system may have cleared. If any check fails, I rescale every source again rather than patching individual entries. `onActivityResult` already treats the selection as a whole and rescales everything, so doing the same here keeps `picList` and `originImagePaths` index-aligned by construction. The delete handler depends on that alignment when it calls `originImagePaths.remove(picList.indexOf(...))`.

Before rescaling I drop origin paths whose files no longer exist, walking backwards so removal by index stays correct. A photo deleted from the gallery while the app was killed would probably make `scale` fail. Dropping it first keeps both lists aligned and avoids attaching a broken entry. If nothing remains, no run is started and the screen simply shows no images, which is accurate.

Take a second example. The user picks three photos and rotates while the dialog is up. Today the old instance eventually shows three images that nobody sees, and the new instance shows none. With the change, `onSaveInstanceState` records the three origin paths with the pending flag set to true. `onDestroy` cancels the old run, so it stops at its next `isCancelled()` check and never reaches `onPostExecute`. The new instance then starts a fresh run on the three paths and shows the dialog again until it finishes.

I route both entry points, the selector result and the restore, through one `startScaling` helper. It cancels any previous run before starting a new one and keeps the task in a field, so `onDestroy` and `onSaveInstanceState` can inspect it. The helper passes a copy of `originImagePaths`. The background loop then never iterates a list that the UI thread might clear on a later selection, and an old cancelled run still draining on the serial executor cannot observe the new instance's changes. I use `cancel(false)` instead of interrupting, because an interrupt in the middle of image I/O could surface as an exception inside `scale`. The per-iteration `isCancelled()` check is enough to stop between images.

I also make `ScaleImage` a static nested class holding a `WeakReference` to the activity. A cancelled run may keep working on its current image for a while on the background thread. It should not pin a destroyed activity, its views and its dialog in memory for that time. Each callback reads the reference and returns quietly if the activity is gone or finishing. Because the class is nested, it can still reach `progressDialog`, `picList` and `feedbackPicAdapter` directly. Its constructor now takes the activity. Nothing outside this class creates `ScaleImage`, so the signature change stays local.

In `onDestroy` I dismiss the progress dialog if it is showing. This covers both a scaling run and an HTTP request that was in flight at recreation time. The presenter is already detached there, so those responses are dropped and nothing else would ever dismiss the dialog. The comment in `init()` claims that only result callbacks and `onPostExecute` dismiss it, and the file header mentions only terminal outcomes, so I update both. I deliberately do not try to resume an in-flight send. Each request goes out through the presenter, the view cannot know whether the server accepted it, and resubmitting automatically could post feedback twice. After recreation the text and images are back and the user decides whether to save again.

Nothing a caller passes changes. The two launching screens still start the activity with the same extras, and those extras are still read only from the intent. The selector extras, the `||`-joined tag ids and the `sendFeedback` arguments stay exactly as they are. `onActivityResult` still rebuilds `originImagePaths` from `selector_results` and rescales everything. It now does so through the helper, which additionally cancels an older run.

A test should recreate the activity with two scaled files present and check three things: the `picList` size is still two, `originImagePaths` is unchanged, and no new scaling run was started. A second case deletes one scaled file before recreation and expects a rescale that restores both entries. A third recreates with the pending flag set and expects the dialog to show and `picList` to be refilled only after the new run completes. A fourth removes one source file and one scaled file and expects both lists to shrink together, so that a later delete event still removes the matching origin path.

@@ -5,7 +5,9 @@
  * picList is the same list instance FeedbackPicAdapter displays. The adapter's add and delete taps
  * come back here as EventBus events, and originImagePaths is kept index-aligned with picList. One
  * non-cancelable progress dialog covers image scaling and the whole request chain, and each
- * terminal outcome dismisses it.
+ * terminal outcome dismisses it, as does onDestroy for work the old instance can no longer finish.
+ * The image selection survives recreation: both lists are saved as paths and, on restore, the
+ * scaled files are reattached if they all still exist, otherwise the sources are scaled again.
  */
 package com.beltebex.six.view.feedback;
 
@@ -35,6 +37,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,18 @@
     private int style;
     private String book_id, chapter_id, cmt_id;
     private FeedbackPicAdapter feedbackPicAdapter;
+    /**
+     * Keys under which the selection survives recreation; both lists are stored as path strings
+     * because File is not parcelable.
+     */
+    private static final String STATE_ORIGIN_PATHS = "state_origin_paths";
+    private static final String STATE_SCALED_PATHS = "state_scaled_paths";
+    private static final String STATE_SCALE_PENDING = "state_scale_pending";
+    /**
+     * The scaling run started by the latest selection or restore, or null; kept so a newer run or
+     * onDestroy can cancel it before it writes into picList.
+     */
+    private ScaleImage scaleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,25 @@
         chapter_id = getIntent().getStringExtra("chapter_id");
         cmt_id = getIntent().getStringExtra("cmt_id");
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message comes back through the EditText's own state; the images live only in these
+        // two lists, so they are written out here as paths.
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, new ArrayList<>(originImagePaths));
+        ArrayList<String> scaledPaths = new ArrayList<>();
+        for (File file : picList) {
+            scaledPaths.add(file == null ? null : file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SCALED_PATHS, scaledPaths);
+        // A run counts as pending until AsyncTask reports FINISHED, which happens only after
+        // onPostExecute, so a result not yet delivered also leads to a rescale on restore.
+        outState.putBoolean(STATE_SCALE_PENDING, scaleTask != null && scaleTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -108,7 +142,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Non-cancelable so the user can't act while scaling or a request is in flight; only the
-        // result callbacks and ScaleImage.onPostExecute dismiss it.
+        // result callbacks, ScaleImage.onPostExecute and onDestroy dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
         progressDialog.setCancelable(false);
@@ -116,6 +150,50 @@
         feedbackPicAdapter = new FeedbackPicAdapter(this, picList);
         feedbackPicListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         feedbackPicListView.setAdapter(feedbackPicAdapter);
+    }
+
+    /**
+     * Rebuilds originImagePaths and picList after recreation. The scaled files are reused only if
+     * no run was pending, the counts match and every file still exists; otherwise every remaining
+     * source is scaled again so both lists stay index-aligned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedOrigins = savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS);
+        if (savedOrigins == null || savedOrigins.isEmpty()) {
+            return;
+        }
+        originImagePaths.addAll(savedOrigins);
+        ArrayList<String> savedScaled = savedInstanceState.getStringArrayList(STATE_SCALED_PATHS);
+        boolean scalePending = savedInstanceState.getBoolean(STATE_SCALE_PENDING, false);
+        ArrayList<File> restored = new ArrayList<>();
+        if (!scalePending && savedScaled != null && savedScaled.size() == originImagePaths.size()) {
+            for (String path : savedScaled) {
+                if (path == null) {
+                    break;
+                }
+                File file = new File(path);
+                // Scaled copies may have been cleared while the process was gone.
+                if (!file.exists()) {
+                    break;
+                }
+                restored.add(file);
+            }
+        }
+        if (restored.size() == originImagePaths.size()) {
+            picList.addAll(restored);
+            feedbackPicAdapter.notifyDataSetChanged();
+        } else {
+            // Sources deleted meanwhile are dropped before rescaling, walking backwards so the
+            // remaining indices stay valid.
+            for (int i = originImagePaths.size() - 1; i >= 0; i--) {
+                if (!new File(originImagePaths.get(i)).exists()) {
+                    originImagePaths.remove(i);
+                }
+            }
+            if (!originImagePaths.isEmpty()) {
+                startScaling();
+            }
+        }
     }
 
     @Override
@@ -239,8 +317,20 @@
             // rebuilt and every image is scaled again.
             originImagePaths.clear();
             originImagePaths.addAll(intent.getStringArrayListExtra("selector_results"));
-            new ScaleImage().execute(originImagePaths);
-        }
+            startScaling();
+        }
+    }
+
+    /**
+     * Cancels any earlier run and scales the current originImagePaths. A copy is passed so the
+     * background loop never iterates a list the UI thread may change later.
+     */
+    private void startScaling() {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+        }
+        scaleTask = new ScaleImage(this);
+        scaleTask.execute(new ArrayList<>(originImagePaths));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +351,17 @@
     @Override
     protected void onDestroy() {
         hideKeyboard();
+        // A run still scaling belongs to this instance; cancelling it keeps its result out of a
+        // dead list, and a recreated screen rescales from the saved paths instead.
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+        // Neither a cancelled run nor a dropped HTTP response will dismiss the dialog any more,
+        // so it is closed here rather than left on a destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Detaches the presenter from this view so HTTP responses that arrive after destruction
         // are dropped.
         if (presenterInterface != null) {
@@ -271,13 +372,23 @@
 
     /**
      * Shows the dialog on the UI thread, scales each selected path in the background, then swaps
-     * the results into picList back on the UI thread.
-     */
-    class ScaleImage extends AsyncTask<ArrayList<String>, Void, ArrayList<File>> {
+     * the results into picList back on the UI thread. Static with a weak reference so a run that
+     * is still finishing its current image after recreation holds no destroyed activity.
+     */
+    static class ScaleImage extends AsyncTask<ArrayList<String>, Void, ArrayList<File>> {
+        private final WeakReference<FeedbackActivity> activityRef;
+
+        ScaleImage(FeedbackActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            FeedbackActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.progressDialog.show();
+            }
         }
 
         @Override
@@ -286,6 +397,11 @@
             // keeps picList aligned with originImagePaths.
             ArrayList<File> scaled = new ArrayList<>();
             for (String str:params[0]) {
+                // Stops between images once cancelled; a cancelled run never reaches
+                // onPostExecute, so the partial result is simply discarded.
+                if (isCancelled()) {
+                    break;
+                }
                 scaled.add(CustomImageUtils.getInstance().scale(str));
             }
             return scaled;
@@ -294,12 +410,17 @@
         @Override
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
-            progressDialog.dismiss();
-            picList.clear();
+            FeedbackActivity activity = activityRef.get();
+            // A finishing activity has its dialog closed by onDestroy and its list is unused.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.progressDialog.dismiss();
+            activity.picList.clear();
             // The list is refilled here on the UI thread, not in doInBackground, because the
             // adapter reads it during layout.
-            picList.addAll(files);
-            feedbackPicAdapter.notifyDataSetChanged();
+            activity.picList.addAll(files);
+            activity.feedbackPicAdapter.notifyDataSetChanged();
         }
     }
 }
